Field labels ignore regional language tags. A field such as "ref" has a built-in French label ("Voir aussi :"), and a configuration file can supply labels per gloss language. When a dictionary is rendered for a tag like "fr-CA" or "fr_FR", no translation is stored under that exact tag, so the English default "See also:" appears instead of the French text. This makes French labels useless for regional French output unless every regional variant is configured separately. The label lookup should fall back to the less specific language tag before using the default text.

Today `getLabel(lang)` does two things when the field is visible. It asks `texts.getText(lang)` for a translation under the exact code it was given. If the result is empty, it falls straight back to `texts.getDefaultText()`. There is nothing in between. The labels built in `initLabels` are stored under plain primary codes ("fr" for "Voir aussi :" and "Voir :"), and the configuration handler stores its labels through `getTranslation(langCode, "")`, which probably also uses whatever code the config names, typically a bare one. So a lookup with a regional tag misses every one of those entries.

The formatter calls `getLabel(languageTag)`, and the parameter name suggests it passes a full language tag. With "fr-CA" the lookup for "ref" probably finds nothing under "fr-CA" and returns the default, "See also:". With plain "fr" it returns "Voir aussi :". The same French text should serve both, and users should not have to repeat a label for every region.

The cause lies entirely in how `getLabel` resolves the language, so I want to fix it there rather than in the callers. The formatter could strip the region itself before calling, but then it would lose exact matches: a config that deliberately defines "fr-CA" differently from "fr" would never be reached. The resolution belongs next to the translations, and it should try the most specific tag first.

The approach is the usual tag truncation. Try the tag as given. If that yields no text, drop the last subtag and try again. Repeat until there is nothing left to drop, and only then take the default text. For "zh-Hant-TW" that means "zh-Hant-TW", then "zh-Hant", then "zh". I accept both "-" and "_" as separators. Locale-style codes like "fr_FR" appear in configuration files often enough, and treating them differently from "fr-FR" would be surprising. I cut at whichever separator comes last, using the larger of the two `lastIndexOf` results.

I put this in a private helper, `findLabelText`, plus a tiny static `parentLanguageTag` that returns the tag without its last subtag, or null when none is left. `getLabel` keeps its shape: it calls the helper where it used to call `texts.getText(lang)`, and it still checks `StringUtils.isEmpty` before taking `getDefaultText()`. The invisible branch still returns an empty string untouched.

I want behaviour for today's inputs to stay as it is. The helper therefore calls `texts.getText(lang)` first with exactly the value it was given, including null or an empty string, just as before. It only starts truncating when that first result is empty. `parentLanguageTag` returns null for a null tag, for a tag with no separator, and for one whose only separator sits at index 0, like "-CA". So "en", "fr", an empty tag or null each lead to exactly one `getText` call and the same outcome as now. Each call can only shorten the tag, so the loop ends. A trailing separator as in "fr-" yields "fr", which is harmless.

Two examples show the difference. For the field "ref" and lang "fr-CA", the present code probably finds no "fr-CA" entry and returns "See also:". The new code misses on "fr-CA", truncates to "fr" and returns "Voir aussi :". For the field "etymology" and lang "fr-CA", there is no French text at all, so both lookups miss and `parentLanguageTag("fr")` gives null. The result is the default "Etymology:" before and after. That second case matters, because it shows the fallback never invents text. It only reaches translations that already exist.

I rely on `getText` returning empty or null for a missing language rather than returning the default itself. The existing `isEmpty` check followed by `getDefaultText()` strongly suggests that is how `TranslationList` behaves, but it is worth confirming. If `getText` already fell back to the default, the first step would stop the loop and the regional fallback would never run. I also do not change case. Whether `getText` compares codes case-insensitively is up to `TranslationList`, and folding case here could shadow entries that differ only in case.

`getTranslation` stays an exact-match operation. It is how the configuration reader finds or creates the slot for a given language, and it must not start writing into the "fr" entry when a config asks for "fr-CA". That would silently overwrite the base label. I add a sentence to its javadoc saying so, and saying that a label stored under a base code serves regional tags through `getLabel`. I also update the comment on `texts` and the javadoc of `getLabel` to describe the new lookup order. Next to the built-in French labels in `initLabels` I note that they now serve regional French tags as well. That is the practical reason those entries become useful.

Nothing else in the class needs to change. Visibility, the show flag, label properties and move rules have nothing to do with language resolution. No new import is needed, because `Math.max`, `String` methods and the already imported `StringUtils` are all that the helpers use. No public signature changes, so the formatter and the configuration handler compile and behave as before, apart from the intended difference in label text for regional tags.

A test should pin down several cases. `new FieldDisplay(type, "ref").getLabel("fr-CA")` and `getLabel("fr_FR")` both return "Voir aussi :". `getLabel("fr")` is unchanged. `getLabel("en-GB")` still returns "See also:". An exact regional translation added through `getTranslation("fr-CA", "")` wins over "fr". A three-part tag reaches a two-part entry. An invisible field still yields "" whatever the tag. The test should also check that asking for a label with "fr-CA" does not create any translation entry, which follows from `getLabel` only ever calling `getText`.

@@ -17,7 +17,10 @@
 	private FieldType type;
 	/** Name of the field. Also used to build the default label. */
 	private String name;
-	/** Translations of the label */
+	/**
+	 * Translations of the label, keyed by gloss language. When a label is looked up for a tag with
+	 * subtags such as "fr-CA", less specific tags ("fr") are tried before the default text.
+	 */
 	private TranslationList texts;
 	private boolean visible;
 	/**
@@ -62,6 +65,8 @@
 		// Order matters: the first matching name wins, and some checks use the raw name while
 		// others use fixedName, so "_component-lexeme" only matches with its underscore and hyphen
 		// kept.
+		// The "fr" labels below also serve regional French tags such as "fr-CA" or "fr_FR",
+		// because getLabel falls back to the base language when the exact tag has no text.
 		if (name.equalsIgnoreCase("ref"))
 		{
 			texts.add("default", "See also:");
@@ -125,6 +130,8 @@
 	/**
 	 * Get the label
 	 * @param lang The code of the gloss language through which the label should be translated.
+	 *             A tag with subtags, such as "fr-CA" or "zh-Hant-TW", is tried first as given
+	 *             and then with its last subtag removed, one step at a time.
 	 * @return The label, or an empty string if the field is not visible.
 	 */
 	public String getLabel(String lang)
@@ -132,8 +139,9 @@
 		String label;
 		if (isVisible())
 		{
-			// Falls back to the default text when there is no translation for lang.
-			label = texts.getText(lang);
+			// Falls back to the default text when there is no translation for lang or for any
+			// less specific form of it.
+			label = findLabelText(lang);
 			if (StringUtils.isEmpty(label))
 				label = texts.getDefaultText();
 		}
@@ -145,6 +153,43 @@
 	}
 
 
+	/**
+	 * Look up the translated label for lang, trying less specific tags when the exact tag has no
+	 * text.
+	 * @param lang The code of the gloss language, possibly with region or script subtags.
+	 * @return The first non-empty translation found, or the result of the exact lookup if none
+	 *         of the tags has a text.
+	 */
+	private String findLabelText(String lang)
+	{
+		String text = texts.getText(lang);
+		String tag = parentLanguageTag(lang);
+		while (StringUtils.isEmpty(text) && tag != null)
+		{
+			text = texts.getText(tag);
+			tag = parentLanguageTag(tag);
+		}
+		return text;
+	}
+
+
+	/**
+	 * Remove the last subtag of a language tag.
+	 * @param tag A language tag such as "fr-CA"; both "-" and "_" are accepted as separators.
+	 * @return The tag without its last subtag ("fr" for "fr-CA"), or <code>null</code> if there
+	 *         is no subtag left to remove.
+	 */
+	private static String parentLanguageTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		if (separator <= 0)
+			return null;
+		return tag.substring(0, separator);
+	}
+
+
 	public FieldType getType()
 	{
 		return type;
@@ -153,6 +198,10 @@
 
 	/**
 	 * Retrieve the translation of the label for the given lang + ws combination.
+	 * <p>
+	 * Unlike {@link #getLabel(String)}, this matches lang exactly and never falls back to a less
+	 * specific tag, so a label stored for "fr" is not changed when "fr-CA" is requested here. A
+	 * label stored under a base code still serves regional tags through getLabel.
 	 * 
 	 * @param lang  Code of the gloss language.
 	 * @param ws    Code for the writing system.
